MatcherPredicate picks its check from a bare int with no names, and it accepts any value for any kind without complaint. A ComponentName predicate built with a null name, or a UriMatcher predicate handed a String, only fails later inside test(), far from the mistake. Any kind above 3 silently becomes a UriMatcher check. Builders should get named kinds and typed ways to create each predicate. A bad kind, a null where a type is required, or a value of the wrong type should be rejected when the predicate is built. The existing two-argument constructor must keep working for correct calls.

Today the class has one public final int `kind` and one public final Object `value`, and the constructor stores both without looking at them. All the meaning lives in the `test` switch. Case 0 casts `value` to ComponentName and calls equals. Case 1 hands both sides to `PredicateUtils2.objectsEqual`. Case 2 casts `value` to Predicate for `PredicateUtils2.testNot`. Case 3 and `default` share a branch that casts `value` to UriMatcher and the argument to Uri for `UriMatcherCompat.a`. The doc comment on `value` admits the weakness: a value of the wrong type is only caught when "the cast in test throws".

That is the root of the problem. The pairing of kind and value is a contract, but nothing checks it at the point where it can be broken. Take `new MatcherPredicate(null, 0)`. It constructs fine, and the first `test` call throws a NullPointerException from `((ComponentName) this.value).equals(...)`. The case 0 comment already warns about exactly that. Take `new MatcherPredicate("com.example", 3)`. It also constructs fine, and `test(uri)` then throws a ClassCastException. Take `new MatcherPredicate(uriMatcher, 7)`. It falls into `default` and behaves as a UriMatcher check, so a typo in the kind turns into a different kind of predicate instead of an error. In each case the failure shows up wherever the predicate is finally evaluated, which may be far from where it was built.

I want two things. First, the kinds should have names, so call sites and the switch in `test` stop relying on 0 to 3. Second, the constructor should fail fast. I'll add public constants for the four kinds and a private static check that the constructor runs before assigning the fields. The check throws IllegalArgumentException when the kind is not one of the four. It also throws when kind 0 has no ComponentName, kind 2 has no Predicate, or kind 3 has no UriMatcher. Kind 1 accepts any object, null included, because `objectsEqual` is meant to compare arbitrary values.

The plain `instanceof` test covers null as well, since null is not an instance of anything. That is what I want for kinds 0, 2 and 3: a null held value there can only fail later. For kind 2 it probably fails inside `testNot`, and for kind 3 probably inside `UriMatcherCompat.a`.

Next to the constants I'll add one static factory per kind. Each takes the value with its real parameter type, so the compiler catches most mismatches before the runtime check has to. The factories just delegate to the existing constructor, so there is one path and one validation.

I considered turning the kind into an enum, or splitting the class into four small classes. Either would be cleaner in isolation, but `kind` is a public final int, and other code builds the class through the `(Object, int)` constructor. PredicateUtils2 does `new MatcherPredicate(predicate, 2)` and `new MatcherPredicate(object, 1)`, and the second call is only reached with a non-null object. Both still pass the new check as long as the predicate given for kind 2 is non-null, which is probably always true there. Keeping the int, the field names and the constructor signature means nothing outside has to move. The int values of the constants match the existing literals exactly.

With the constructor guaranteeing the kind, the `test` switch can stop treating `default` as "UriMatcher". I'll give `KIND_URI_MATCHER` its own branch and make `default` throw IllegalStateException. That branch is unreachable through the constructor, but it documents the invariant rather than quietly reusing the UriMatcher branch. The case labels become the constants.

The case 0 comment needs mending. It says a null held value throws, which is no longer reachable, since construction rejects it. What remains true is that a null argument gives false, because the held name is the non-null receiver of equals. The comment on the old shared case 3/default branch also goes, since the "every value outside 0 to 2" clause stops being true. The header and the `value` doc comment must say that construction now enforces the type and rejects unknown kinds, instead of pointing at the cast in `test`. I'll leave `and`, `or` and `negate` alone. Their switches send every kind to the same PredicateUtils2 call, so validation changes nothing there.

Some behaviour visibly differs for callers who were already misusing the class. A null or wrong-typed value for kinds 0, 2 and 3 now fails at construction with IllegalArgumentException, instead of failing later in `test` with a NullPointerException or ClassCastException. Any kind outside 0 to 3 is now rejected, where before it silently meant "UriMatcher". Correct constructions behave exactly as before.

A test should pin down several things. The first is that the factories produce the expected `kind` values, 0 to 3. The second is that the kind 1 factory accepts null and a null-valued equality predicate still works. Kind 0 with a null name or a String should throw IllegalArgumentException from the constructor. Kinds -1 and 4 should be rejected. `new MatcherPredicate(someComponentName, 0).test(null)` should still return false, and a kind 3 predicate over a UriMatcher should still reach `UriMatcherCompat.a` with the Uri argument.

@@ -2,7 +2,8 @@
  * androidx Predicate that tests an argument against a held value, with kind choosing how. The
  * options are ComponentName equality, a PredicateUtils2 equality check, a PredicateUtils2.testNot
  * call on a held predicate, or a UriMatcherCompat check against a held UriMatcher. and, or and
- * negate combine through PredicateUtils2.
+ * negate combine through PredicateUtils2. The constructor rejects an unknown kind, and a value
+ * whose type does not fit the kind, so a bad pairing fails when the predicate is built.
  */
 package unnamed;
 
@@ -15,17 +16,73 @@
 import androidx.core.util.Predicate;
 
 public final class MatcherPredicate implements Predicate {
-    // Selects which check test() performs on the held value.
+    /** test() compares a ComponentName argument with the held ComponentName. */
+    public static final int KIND_COMPONENT_NAME = 0;
+    /** test() checks the argument against the held object with PredicateUtils2.objectsEqual. */
+    public static final int KIND_EQUALS = 1;
+    /** test() passes the argument to PredicateUtils2.testNot with the held Predicate. */
+    public static final int KIND_TEST_NOT = 2;
+    /** test() checks a Uri argument against the held UriMatcher. */
+    public static final int KIND_URI_MATCHER = 3;
+
+    // Selects which check test() performs on the held value; always one of the KIND_ constants.
     public final int kind;
     /**
-     * The type must fit kind: ComponentName for 0, any object for 1, Predicate for 2, and
-     * UriMatcher for 3 and above. Otherwise the cast in test throws.
+     * The type must fit kind: a ComponentName for KIND_COMPONENT_NAME, any object (null included)
+     * for KIND_EQUALS, a Predicate for KIND_TEST_NOT and a UriMatcher for KIND_URI_MATCHER. The
+     * constructor throws IllegalArgumentException for any other kind, or for a null or wrongly
+     * typed value where a type is required.
      */
     public final Object value;
 
     public MatcherPredicate(Object obj, int i) {
+        checkValue(obj, i);
         this.kind = i;
         this.value = obj;
+    }
+
+    @NonNull
+    public static MatcherPredicate forComponentName(@NonNull ComponentName componentName) {
+        return new MatcherPredicate(componentName, KIND_COMPONENT_NAME);
+    }
+
+    @NonNull
+    public static MatcherPredicate forEquals(Object obj) {
+        return new MatcherPredicate(obj, KIND_EQUALS);
+    }
+
+    @NonNull
+    public static MatcherPredicate forTestNot(@NonNull Predicate predicate) {
+        return new MatcherPredicate(predicate, KIND_TEST_NOT);
+    }
+
+    @NonNull
+    public static MatcherPredicate forUriMatcher(@NonNull UriMatcher uriMatcher) {
+        return new MatcherPredicate(uriMatcher, KIND_URI_MATCHER);
+    }
+
+    private static void checkValue(Object obj, int i) {
+        switch (i) {
+            case KIND_COMPONENT_NAME:
+                if (!(obj instanceof ComponentName)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a ComponentName value");
+                }
+                return;
+            case KIND_EQUALS:
+                return;
+            case KIND_TEST_NOT:
+                if (!(obj instanceof Predicate)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Predicate value");
+                }
+                return;
+            case KIND_URI_MATCHER:
+                if (!(obj instanceof UriMatcher)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a UriMatcher value");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
     }
 
     @NonNull
@@ -73,19 +130,20 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
-                // The held name is the receiver, so a null argument gives false but a null held
-                // value throws.
+            case KIND_COMPONENT_NAME:
+                // The constructor guarantees a non-null held name as the receiver, so a null
+                // argument gives false.
                 return ((ComponentName) this.value).equals((ComponentName) obj);
-            case 1:
+            case KIND_EQUALS:
                 return PredicateUtils2.objectsEqual(this.value, obj);
-            case 2:
+            case KIND_TEST_NOT:
                 return PredicateUtils2.testNot((Predicate) this.value, obj);
-            case 3:
-            // Kind 3 and every value outside 0 to 2 use the UriMatcher check, and the argument
-            // must be a Uri.
+            case KIND_URI_MATCHER:
+                // The argument must be a Uri.
+                return UriMatcherCompat.a((UriMatcher) this.value, (Uri) obj);
             default:
-                return UriMatcherCompat.a((UriMatcher) this.value, (Uri) obj);
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
